On the login screen, the code tab forgets everything when the user looks at the password tab. The wait before another code can be requested is dropped, so a new code can be asked for at once, and whatever was typed is wiped, even by tapping the current tab. Each tab should keep its own input, and the wait should carry on for the number the code went to, counting visibly from the moment it is sent. A different number should be able to request a code immediately. An empty password should be reported as a missing password, not a missing code.

The screen has one second input field and one button beside it, and both change meaning with the tab. The two tab cases in OnClickView repaint them directly. The countdown started in getCodeSuccess also writes straight to the button. Nothing records what the code side is doing, apart from the text and clickable flag currently on that button, so repainting the button for the password tab destroys that state.

The loss is explicit. The login_pass case calls disposable.clear(), makes the button clickable and labels it 忘记密码？. It has to, because otherwise the next tick would write seconds over that label. The login_codes case then sets 获取验证码 unconditionally. After a round trip the wait is gone, although the user has only glanced at the other tab.

Take a code that arrives at second 0. countdown(60) emits 60 after one second, so at second 20 the button reads 41秒. The user taps the password tab then and comes back at second 30. Under the present lines the button reads 获取验证码, is clickable, and the code field is empty. What I want is 31秒, not clickable, with the typed digits back in the field.

There is a mismatch in the other direction too. Tapping the code tab while it is already showing resets the label to 获取验证码 and empties the field, yet the countdown keeps running and the button stays unclickable until the next tick corrects the label. Also, if a code answer arrives after the user has moved to the password tab, getCodeSuccess disables the forgot-password button and counts down on it. Whether that can happen depends on whether the progress dialog blocks taps, which I would still check.

The fix is to hold the wait as state and derive the button from it. codeWaiting and codeText say whether the button is blocked and what it reads, and the ticks update those fields instead of the view. A single method, showCodeButton, copies them to the button, and only while isCodeLogin is true. The stream can then keep running behind the password tab without touching 忘记密码？, so the login_pass case no longer needs to cancel it.

A smaller alternative is to leave the clear in place, remember the remaining seconds and start a shorter countdown on return. That pauses the wait while the password tab is open unless I also compare clock times, and it adds a second way of starting the stream. Letting the existing countdown(int) run on is simpler, and its observable stays exactly as it is for anything that uses it.

Carrying the wait across tabs has a side effect I do not want. Today someone who mistyped the phone number can escape the wait by switching tabs, correcting it and asking again. Once the wait survives, that person would be stuck for about a minute. So I tie the wait to the number the code went to: codePhone holds it, and showCodeButton applies the wait only when the phone field equals it. Any other number gets 获取验证码 and a clickable button.

That means the button must react to typing in the phone field, so initView adds a TextWatcher that calls showCodeButton after each change. This relies on the views being bound before initView runs, which the method's name suggests and which is probably so in the base class, but it deserves a check. When the user types the first number again during its wait, the button goes back to the running seconds.

The number has to be captured when the request is made, not when the answer comes, since the field may have changed meanwhile. I set requestPhone just before mPresenter.getCode() and copy it to codePhone only in getCodeSuccess. A failed request therefore leaves the previous number and its wait untouched. Two requests under way at once would share requestPhone, but the dialog shown at the tap probably prevents that.

With different numbers allowed, a second code can succeed while the first wait is still running. Two streams would then write to the same fields and the label would jump between two values. getCodeSuccess therefore clears the container before subscribing, so only the newest wait runs. The consequence is that the earlier number becomes requestable again once a later one has its code. Keeping a table of waits per number seems out of proportion for this screen.

Today the button is disabled on subscription but keeps its old label until the first value arrives a second later. With stored text, that second could show a stale label from another number's wait. I set codeText to 60秒 when the wait starts, so the block is visible immediately. The first emission is also 60, so that value stays up for about two seconds, and the wait still ends at about second 61 with 重新发送.

For the shared input field, switchMode puts the current text aside under the mode being left and restores the text of the mode being entered. If both are the same mode, the text goes out and comes straight back, so no special case is needed for tapping the active tab. I set the input type before the text, because the number type accepts digits only and a password with letters should not go into a field still configured that way. The cursor moves to the end so typing continues naturally.

isEdt has the same confusion between modes. With a phone number and an empty second field on the password tab, it says 请输入验证码, which asks for something that tab does not have. Choosing the text by isCodeLogin gives 请输入密码 there and leaves the code tab's message as it is. The order of the checks stays, with the phone first.

A test should drive the scheduler's clock. It should pin the round trip at seconds 20 and 30, an untouched 忘记密码？ during ticks, and 重新发送 on return after the wait ended behind the password tab. It should also type another number during a wait and expect a clickable 获取验证码, then restore the first number and expect the seconds again. Last, a password with letters and a numeric code should each survive switching back and forth. The settings screen opens this one by its route with no extras, and nothing about that entry changes.

@@ -2,14 +2,18 @@
  * A login screen with two modes, verification code and password, switched by the two tabs and
  * recorded in isCodeLogin. LoginPresenter makes the requests: it reads getPhone and getCode and
  * reports back through getCodeSuccess, LoginAppSuccess, showError and onError. A successful code
- * request starts a 60-second countdown on the code button, held in a CompositeDisposable.
- * Switching to password mode clears that countdown, and onDestroy disposes it. A successful login
- * saves the user fields, posts CleanData, opens MainActivity and closes this screen.
+ * request starts a 60-second wait for that phone number, counted down on the code button and held
+ * in a CompositeDisposable. The wait runs on behind password mode and shows again on return;
+ * another phone number can request a code at once. onDestroy disposes the countdown. Each mode
+ * keeps the text typed in the shared second field. A successful login saves the user fields, posts
+ * CleanData, opens MainActivity and closes this screen.
  */
 package com.soltenia.myx.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,33 @@
      * dispose() in onDestroy ends it for good.
      */
     CompositeDisposable disposable ;
+    /**
+     * Seconds counted down before the same number can request another code.
+     */
+    private static final int CODE_WAIT = 60;
+    /**
+     * The number of the latest code request. It is noted at the tap, because the phone field can
+     * change before the answer arrives.
+     */
+    private String requestPhone;
+    /**
+     * The number the last code went to, or null before the first one. codeWaiting and codeText
+     * apply to this number only.
+     */
+    private String codePhone;
+    /**
+     * True from a successful code request until its countdown completes.
+     */
+    private boolean codeWaiting;
+    /**
+     * What the code button reads for codePhone: the remaining seconds, then the resend text.
+     */
+    private String codeText;
+    /**
+     * The text of the second field as it was left in each mode, put back by switchMode.
+     */
+    private String codeInput = "";
+    private String passInput = "";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +112,23 @@
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
         disposable = new CompositeDisposable();
+        // The wait belongs to one number, so the code button follows the phone field.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        });
     }
 
     @Override
@@ -101,36 +148,10 @@
                 }
                 break;
             case R.id.login_codes:
-                isCodeLogin = true;
-                loginCodes.setTextColor(getResources().getColor(R.color.mainColor));
-                loginCodeView.setVisibility(View.VISIBLE);
-                loginPass.setTextColor(getResources().getColor(R.color.mainNormalColor));
-                loginPassView.setVisibility(View.INVISIBLE);
-                codeBtn.setText("获取验证码");
-                loginType.setText("验证：");
-                codeEdt.setText("");
-                codeEdt.setHint("请输入验证码");
-                // Code mode takes digits only, and password mode below masks the input.
-                codeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                codeBtn.setTextColor(getResources().getColor(R.color.white));
-                codeBtn.setBackgroundResource(R.drawable.red_round_btn);
+                switchMode(true);
                 break;
             case R.id.login_pass:
-                isCodeLogin = false;
-                loginPass.setTextColor(getResources().getColor(R.color.mainColor));
-                loginPassView.setVisibility(View.VISIBLE);
-                loginCodes.setTextColor(getResources().getColor(R.color.mainNormalColor));
-                loginCodeView.setVisibility(View.INVISIBLE);
-                loginType.setText("密码：");
-                // A running code countdown stops, so the button serves 忘记密码？ at once.
-                disposable.clear();
-                codeBtn.setClickable(true);
-                codeEdt.setText("");
-                codeEdt.setHint("请输入密码");
-                codeBtn.setText("忘记密码？");
-                codeEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-                codeBtn.setTextColor(getResources().getColor(R.color.mainColor));
-                codeBtn.setBackgroundColor(getResources().getColor(R.color.white));
+                switchMode(false);
                 break;
             case R.id.login_code_btn:
                 // One button with two jobs: in code mode it requests a code for a valid phone
@@ -138,6 +159,7 @@
                 if(isCodeLogin){
                     if(RegexUtils.isPhoneNumber(getPhone())){
                         ProgressDialog.getInstance().showContent(this,"正在获取验证码...");
+                        requestPhone = getPhone();
                         mPresenter.getCode();
                     }else {
                         showToast("请输入正确的手机号");
@@ -184,14 +206,15 @@
 
     @Override
     public void getCodeSuccess() {
+        // A code for another number can arrive during a wait. Only the newest wait runs on.
+        disposable.clear();
+        codePhone = requestPhone;
+        codeWaiting = true;
+        codeText = CODE_WAIT+"秒";
+        showCodeButton();
         // Emits 60, 59 … 0, one value per second, and completes about 61 s after subscribing. The
-        // button cannot be tapped from subscribing until onComplete.
-        countdown(60).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable d) throws Exception {
-                codeBtn.setClickable(false);
-            }
-        }).subscribe(new Observer<Integer>() {
+        // button cannot be tapped for codePhone until onComplete.
+        countdown(CODE_WAIT).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.add(d);
@@ -199,9 +222,10 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Shows the remaining seconds, for example "60秒" first and "0秒" last, before
+                // Holds the remaining seconds, for example "60秒" first and "0秒" last, before
                 // onComplete sets the resend text.
-                codeBtn.setText(integer+"秒");
+                codeText = integer+"秒";
+                showCodeButton();
             }
 
             @Override
@@ -211,8 +235,9 @@
 
             @Override
             public void onComplete() {
-                codeBtn.setClickable(true);
-                codeBtn.setText("重新发送");
+                codeWaiting = false;
+                codeText = "重新发送";
+                showCodeButton();
             }
         });
     }
@@ -268,8 +293,70 @@
     }
 
     /**
+     * Shows one of the two login modes. Both share the second field, so its text is put aside for
+     * the mode being left, and the text of the mode being entered comes back. Tapping the tab
+     * already shown therefore keeps its text. A running wait is not touched.
+     */
+    private void switchMode(boolean codeLogin) {
+        if(isCodeLogin){
+            codeInput = getCode();
+        }else {
+            passInput = getCode();
+        }
+        isCodeLogin = codeLogin;
+        // In both branches the input type is set before the text, so the field already accepts
+        // the characters that are put back.
+        if(isCodeLogin){
+            loginCodes.setTextColor(getResources().getColor(R.color.mainColor));
+            loginCodeView.setVisibility(View.VISIBLE);
+            loginPass.setTextColor(getResources().getColor(R.color.mainNormalColor));
+            loginPassView.setVisibility(View.INVISIBLE);
+            loginType.setText("验证：");
+            codeEdt.setHint("请输入验证码");
+            // Code mode takes digits only, and password mode below masks the input.
+            codeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            codeEdt.setText(codeInput);
+            codeBtn.setTextColor(getResources().getColor(R.color.white));
+            codeBtn.setBackgroundResource(R.drawable.red_round_btn);
+            showCodeButton();
+        }else {
+            loginPass.setTextColor(getResources().getColor(R.color.mainColor));
+            loginPassView.setVisibility(View.VISIBLE);
+            loginCodes.setTextColor(getResources().getColor(R.color.mainNormalColor));
+            loginCodeView.setVisibility(View.INVISIBLE);
+            loginType.setText("密码：");
+            codeEdt.setHint("请输入密码");
+            codeEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+            codeEdt.setText(passInput);
+            // The button serves 忘记密码？ here, so it can be tapped even during a wait.
+            codeBtn.setClickable(true);
+            codeBtn.setText("忘记密码？");
+            codeBtn.setTextColor(getResources().getColor(R.color.mainColor));
+            codeBtn.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        codeEdt.setSelection(codeEdt.length());
+    }
+
+    /**
+     * Brings the code button in line with the wait and the phone field. In password mode the
+     * button has its other job, so it is left alone.
+     */
+    private void showCodeButton() {
+        if(!isCodeLogin){
+            return;
+        }
+        if(getPhone().equals(codePhone)){
+            codeBtn.setClickable(!codeWaiting);
+            codeBtn.setText(codeText);
+        }else {
+            codeBtn.setClickable(true);
+            codeBtn.setText("获取验证码");
+        }
+    }
+
+    /**
      * 判断输入是否为空
-     * @return 手机号和验证码都已输入时为true
+     * @return 手机号和验证码（密码登录时为密码）都已输入时为true
      */
     private boolean isEdt(){
         // Phone is checked before the second field, so only the first empty field is reported.
@@ -277,7 +364,7 @@
             showToast("请输入手机号");
             return false;
         }else if(getCode().isEmpty()){
-            showToast("请输入验证码");
+            showToast(isCodeLogin ? "请输入验证码" : "请输入密码");
             return false;
         }
         return true;
